The slide navigation checks in the Presentations tests don't really pin down the rules they claim to cover. Some screen checks run straight after a click, before the slide change has settled. Refusing to step back from the first slide is only checked in that unsettled moment. The "Finish" click comes without first confirming that the last slide is showing. A show opened from a slide card is never moved, so nothing shows it really started at that index. Each step should wait for the slide it targets, and each rule should be proved, not just assumed.

Almost every navigation step in these two tests waits with `app.waitFor` until the expected slide text is showing. A few steps don't. In the first test, the move to the third slide is checked with a bare `assertTrue(showsText(slides, "3 of 3\nQuestions?\nFinish\n"))` right after clicking next. The steps before and after it both wait. If the slide change is posted rather than done synchronously, this check can fail for timing reasons alone. It also makes the test disagree with itself about whether navigation is asynchronous.

The second test has the opposite problem with the first-slide rule. It clicks `previous` while "1 of 3" is showing and at once asserts that "1 of 3\nThe agenda\n" is still there. If a step back were queued and only applied a moment later, that check would still pass, because it runs before the queue drains. A negative check like this only means something once the main looper has gone idle. `app.idle()` already exists for that, since the test uses it after scrolling. So I call it before the assertion. While the screen is settled I also check that the previous control keeps its 0.5 alpha and that the activity is not finishing. A step back on the first slide must not close the show either.

The video release check has the same race. After the click that leaves the video slide, the test reads `show.youtubeLayout.getVisibility()` at once and expects `View.GONE`. Nothing confirms that the third slide has arrived. So the check either races the transition or passes for a reason that has nothing to do with leaving the slide. Waiting for "3 of 3\nQuestions?\nFinish\n" first fixes this. It also makes the later Finish click trustworthy. Today the test checks `assertFalse(slides.isFinishing())` and clicks next, but it never proves the button under the click reads "Finish" and not "Next".

The slide-card case opens a show at position 2 and checks only the rendered text and that the previous control is fully opaque. That proves the right slide is drawn. It doesn't prove the show's index is 2. A show that drew the tapped slide but kept its index at 0 would pass, then misbehave on the first move. So I click previous and expect "2 of 3" with the video playing, click next to come back to "3 of 3", and confirm that Finish closes this show too. With a correct index of 2, previous gives "2 of 3\nYouTube video dQw4w9WgXcQ: playing\n". With a wrong index of 0, previous would do nothing and the wait would time out. That failure is exactly the one this case should catch.

In the first test I also pin the other side of the alpha rule: on the last slide, reached by stepping forward, previous is enabled at 1f. After stepping back to the video slide, the show must still be open. The first-slide check already covers the 0.5 case, so between the two tests both states of the control are covered.

I prefer waiting on the full slide text over a sleep or a fixed number of `app.idle()` calls for the positive steps. The text is what the rest of the file waits on, it fails with the file's usual timeout, and it doesn't depend on how many looper turns a transition takes. For the one negative check, `app.idle()` is the right tool, because there is nothing to wait for. The point is that nothing happens once pending work has run.

None of this loosens an existing check. Every current assertion stays, some only move behind a wait, and the class comment still describes what the tests cover. The lambdas capture `slides` and `last`, which are effectively final, so they compile as the existing ones do.

One edge case: the card case now clicks Finish on `last`. That activity is the last thing the second test touches, so nothing after it depends on the show staying open.

@@ -60,9 +60,11 @@
         click(slides.findViewById(R.id.next_container));
         assertTrue(app.waitFor(() -> showsText(slides, "2 of 3\nYouTube video dQw4w9WgXcQ: playing\nA short video\nNext\n"), TIMEOUT));
         click(slides.findViewById(R.id.next_container));
-        assertTrue(showsText(slides, "3 of 3\nQuestions?\nFinish\n"));
+        assertTrue(app.waitFor(() -> showsText(slides, "3 of 3\nQuestions?\nFinish\n"), TIMEOUT));
+        assertEquals(1f, slides.findViewById(R.id.previous_container).getAlpha(), 0f);
         click(slides.findViewById(R.id.previous_container));
         assertTrue(app.waitFor(() -> showsText(slides, "2 of 3\nYouTube video dQw4w9WgXcQ: playing\n"), TIMEOUT));
+        assertFalse(slides.isFinishing());
     }
 
     @Test
@@ -76,13 +78,18 @@
         View previous = slides.findViewById(R.id.previous_container);
         assertEquals(0.5f, previous.getAlpha(), 0f);
         click(previous);
+        // let any queued navigation run before checking that nothing moved
+        app.idle();
         assertTrue(showsText(slides, "1 of 3\nThe agenda\n"));
+        assertEquals(0.5f, previous.getAlpha(), 0f);
+        assertFalse(slides.isFinishing());
 
         click(slides.findViewById(R.id.next_container));
         assertTrue(app.waitFor(() -> showsText(slides, "YouTube video dQw4w9WgXcQ: playing"), TIMEOUT));
         SlideFragment show = (SlideFragment) ((FragmentActivity) slides).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         click(slides.findViewById(R.id.next_container));
+        assertTrue(app.waitFor(() -> showsText(slides, "3 of 3\nQuestions?\nFinish\n"), TIMEOUT));
         assertEquals(View.GONE, show.youtubeLayout.getVisibility());
         show.youtubeLayout.setVisibility(View.VISIBLE);
         assertTrue(AppRunner.visibleText(show.youtubeLayout).contains("YouTube video dQw4w9WgXcQ: released"));
@@ -100,6 +107,14 @@
         Activity last = app.follow(TIMEOUT);
         assertTrue(app.waitFor(() -> showsText(last, "3 of 3\nQuestions?\nFinish\n"), TIMEOUT));
         assertEquals(1f, last.findViewById(R.id.previous_container).getAlpha(), 0f);
+        // the show really starts at that slide: stepping back lands on the one before it
+        click(last.findViewById(R.id.previous_container));
+        assertTrue(app.waitFor(() -> showsText(last, "2 of 3\nYouTube video dQw4w9WgXcQ: playing\n"), TIMEOUT));
+        click(last.findViewById(R.id.next_container));
+        assertTrue(app.waitFor(() -> showsText(last, "3 of 3\nQuestions?\nFinish\n"), TIMEOUT));
+        assertFalse(last.isFinishing());
+        click(last.findViewById(R.id.next_container));
+        assertTrue("Finish on the last slide closes the show", last.isFinishing());
     }
 
     private static String count(SlideshowDetailFragment detail, int id) {
